Several tests here switch the DMM hardware revision and call init(), and one raises a value inside the shared Rev B current table. All of that stays in place for whatever test runs next, so results can depend on test order. Each test should leave the revision, the chosen tables and any shared constant it touches as it found them.

Right now the header says outright that init() and DmmCore.hwrev are static, so a test that changes them leaves that state for later tests. Two tests change them. The first sets hwrev to B, then null, then A, then B again, and ends with the Rev B tables chosen. verifyStopsAtTheFirstConstantOutOfLimits also switches to B. It then finds the 1 mA gain in CalConstantArray.dciConstants and sets it to 5E-3f, five times its nominal value. Its comment admits that dciConstants stays changed after the test. JUnit does not fix the order of test methods. A later test that calls init() for Rev B, or walks dciConstants and calls verify, would therefore get a CalToleranceException or a different table depending on which test ran first.

There are two kinds of leak, and each needs its own fix. For the revision state, I capture DmmCore.hwrev and the five chosen table references in instance fields. JUnit builds a fresh instance per test, as the existing javadoc on client says, so these fields hold the values from the moment that test starts. An @AfterEach method then assigns them back. I restore the references directly instead of calling init() again. If init() has never run, the tables may still be unset, and calling init() would leave the program with tables chosen that it never had. Restoring the saved references returns exactly what was there. The table fields are probably plain static fields, since init() assigns them.

Restoring references does not undo the mutation of the 1 mA constant. That object lives inside dciConstantsRevB itself, not just in the dciConstants pointer. So in that test I read oneMilliamp.value before the set, wrap the tolerance assertion in try/finally, and set the value back in the finally block. The assertion stays as it is: it still asserts that verify throws and that the exception carries oneMilliamp. The only new thing is that the value is put back after the check, even if the check fails.

The combined list from getAllConstants() is built once and cannot be reset. The first test pins that down on purpose with assertSame after switching to B. I leave it alone and say so in the header, which no longer claims that revision changes persist.

Here is an example. Suppose hwrev is null when verifyStopsAtTheFirstConstantOutOfLimits starts. Today, after the test, hwrev is B, dciConstants points at the Rev B table, and that table's 1 mA gain is 5E-3. Any later CalConstantArray.dciConstants::verify under Rev B throws. With this change, hwrev is null again afterwards, the five table fields hold whatever they held before, and the 1 mA gain holds its earlier nominal value. A second example is the first test, which ends on Rev B. Afterwards dcvConstants again holds the reference from before that test instead of dcvConstantsRevB. The import of AfterEach is the only new dependency, and it comes from JUnit, which the file already uses.

@@ -3,8 +3,9 @@
  * shows how many requests a call made. The tests cover how init() picks tables by DmmCore.hwrev,
  * and that getAllConstants() builds its combined list once. They also cover lookup and setting by
  * key, reading all constants in one exchange with nothing changed on failure, writing, tolerance
- * checks that stop at the first failure, and report output. init() and hwrev are static, so a test
- * that changes them leaves that state in place for later tests.
+ * checks that stop at the first failure, and report output. init() and hwrev are static, so each
+ * test puts hwrev and the chosen tables back as they were when it started; the combined list from
+ * getAllConstants() stays built once it has been made.
  */
 package ex.dmm.calibration;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.GregorianCalendar;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CalConstantArrayTest {
@@ -39,6 +41,24 @@
 	 */
 	final TestProcedure.RecordingClient client = new TestProcedure.RecordingClient();
 	final Sfp sfp = new Sfp(client, 1);
+
+	/**
+	 * The static revision and table choices as they stand when the test starts, put back after it
+	 * so a test that switches revision does not change what later tests see.
+	 */
+	final VTEXDmmHardwareRevisionEnum savedHwrev = DmmCore.hwrev;
+	final CalConstantArray[] savedTables = {CalConstantArray.dcvConstants, CalConstantArray.dciConstants, CalConstantArray.acvConstants,
+			CalConstantArray.aciConstants, CalConstantArray.ohmConstants};
+
+	@AfterEach
+	void restoreRevisionTables() {
+		DmmCore.hwrev = savedHwrev;
+		CalConstantArray.dcvConstants = savedTables[0];
+		CalConstantArray.dciConstants = savedTables[1];
+		CalConstantArray.acvConstants = savedTables[2];
+		CalConstantArray.aciConstants = savedTables[3];
+		CalConstantArray.ohmConstants = savedTables[4];
+	}
 
 	/**
 	 * Wraps constants in a new array, for lists built by hand instead of the shared tables.
@@ -165,9 +185,14 @@
 		CalConstantArray.init();
 		CalConstant oneMilliamp = CalConstantArray.dciConstants.find(VTEXDmmCalibrationFunctionEnum.VTEXDmmCalibrationFunctionDCCurrent, NONE, GAIN,
 				VTEXDmmRangeEnum.VTEXDmmDCCurrentRange1mA.doubleValue());
-		// This changes the shared table, so dciConstants stays changed after the test.
+		// This changes the shared table, so the original value is put back once the check is done.
+		float nominal = oneMilliamp.value;
 		oneMilliamp.set(5E-3f);
-		assertSame(oneMilliamp, assertThrows(CalToleranceException.class, CalConstantArray.dciConstants::verify).constant);
+		try {
+			assertSame(oneMilliamp, assertThrows(CalToleranceException.class, CalConstantArray.dciConstants::verify).constant);
+		} finally {
+			oneMilliamp.set(nominal);
+		}
 	}
 
 	@Test
